When the server reports success but returns no post, the post detail screen hides the problem. After a load, it requests an office centre with zero ids and shows no error. After mark-as-sold, it keeps the outdated post. Show an error in the first case and reload the post in the second.

In the load effect, only setDetails depends on data being non-null. The fetchCentre call runs either way and falls back to 0L for both ids. A successful response without a post therefore sends a centre request that belongs to no post, and the user gets no hint that the load brought nothing. The mark-as-sold effect has a similar gap. Without data it neither updates the details nor shows a message, yet it still sets shouldRefresh and calls refreshParent. The listing is told to reload while this screen keeps the old post.

The two cases need different treatment. A load without a post has failed from the user's point of view, so the missing-data branch calls showErrorSnackbar with resource.message, and fetchCentre moves into the branch that has a post. I could pass the ids of the post already on screen instead, but that would repeat a centre request although nothing new has arrived. For mark-as-sold, the status change itself has succeeded, so an error would be misleading. Calling refresh() there fetches the current post instead.

Take a load that succeeds with null data. At present it calls fetchCentre(0L, 0L) and shows nothing; with the new branch it makes no centre request and shows an error. A loaded post with centre id 7 and applicant id 42 gives fetchCentre(7, 42) both before and after. A post that has no centre of its own still sends 0L for that id, because that fallback is about the post and not about a missing response.

The sold or fulfilled confirmation stays tied to a returned post, since its wording depends on data.postCategory. If the reload also comes back without a post, the load effect should report that, and it does not call refresh() in that branch, so no loop arises. Tests should pin down that a null-data load shows an error and never calls fetchCentre, and that a null-data mark-as-sold triggers one reload and still notifies the listing.

@@ -388,13 +388,16 @@
                         val data = resource.data
                         if (data != null) {
                             setDetails(data)
+                            // Refetches the centre with the ids just loaded.
+                            communityViewModel.fetchCentre(
+                                data.officeCentre?.id ?: 0L,
+                                data.applicantUserId ?: 0L
+                            )
+                        } else {
+                            // The request succeeded but carried no post, so the post on screen
+                            // stays and the user sees an error.
+                            showErrorSnackbar(resource.message)
                         }
-                        // Refetches the centre with the ids just loaded; if data is null, both ids
-                        // are sent as 0L.
-                        communityViewModel.fetchCentre(
-                            data?.officeCentre?.id ?: 0L,
-                            data?.applicantUserId ?: 0L
-                        )
                         if (isOwner) {
                             communityViewModel.ownPostDetailsState.value = unknownErrorResource()
                         } else {
@@ -439,6 +442,10 @@
                                     StringResIds.your_post_has_been_marked_as_sold
                                 }
                             )
+                        } else {
+                            // The status change succeeded but carried no post, so the post on
+                            // screen is outdated and has to be loaded again.
+                            refresh()
                         }
                         shouldRefresh = true
                         refreshParent()
